The account information screen does not apply its contact checks consistently. Stored values are taken as valid when the screen opens, so a malformed number or a missing email can be saved untouched. Leaving such a field shows an error, yet the save button stays enabled. The wording also differs between typing, leaving a field and pressing Done.

The error, the button and saving should always agree, including for stored values. A stored value that breaks the rules should be flagged on opening and block saving until corrected. Each field should use its existing string-resource message everywhere. The accepted formats stay as they are.

The screen has three contact boxes, daytime phone, mobile and email, and it judges them in several places that do not share a result. The text watchers work out mIsPhoneValid, mIsMobileValid and mIsEmailValid. The focus handler runs the same rules again, but only to set or clear the error text. The keyboard's Done action runs the email rule a third time. The save button and saveInformation look at the three flags and nothing else.

The cause of the trouble is that the flags are a stored copy of something the boxes already know. They start as true, and only the watchers recompute them. The prefill happens before each watcher is attached, and the setup code then assigns true directly instead of running the rule. So for any box the user does not type in, the flag says nothing about the text.

The clearest case is the email box when no customer details are cached. Today the text is set to "" and mIsEmailValid is set to true. If the user enters the box and leaves it, onFocusChange finds the text empty and sets the error, then calls setButtonState, which still sees three true flags and enables the button. The user sees an error beside a working save button, and a tap sends the empty email.

Stored phone numbers behave the same way. The daytime rule wants "01", "02" or "03" followed by 8 or 9 digits. Take a stored value of "020 7123 4567": the spaces make it fail, yet the flag is true on opening and the number goes back to the server as it is. If the user types one more digit at the end, the watcher runs, the flag turns false and the button goes off. The verdict therefore depends on whether the box was touched, not on what it holds.

The simplest repair would be to call the three validate methods once at the end of the setup. That corrects the starting values, but it keeps the copies of each rule, the three flags and the differing messages, so the next change to a rule can bring the disagreement back. I prefer to have each rule written once and to stop storing the verdict at all.

So I introduce a small inner class, ContactField, that holds a box, the id of its error message and the rule for its text. Its isValid reads the current text every time. The button state and the guard in saveInformation both go through contactFieldsValid, which asks all three fields. With no flag left, nothing can fall out of step with the text. The price is that every keystroke evaluates up to four short checks, which is negligible here.

The rules themselves stay as they are. An empty phone or mobile number is acceptable, as it already is in both the watcher and the focus handler, and anything else has to match the existing pattern. An empty email is refused. I write that refusal out explicitly next to the EmailValidator call, as the focus handler and the Done action already do, so the difference between the fields can be read in one place.

With the new code, the uncached case opens with the email error set and the button disabled, and typing a valid address clears both. A stored "020 7123 4567" opens with the phone error and a disabled button, and taking out the spaces leaves "02071234567", which matches and enables the button again. A stored "02071234567" opens clean, just as it does now. Typing "0123" still disables the button.

This does have a consequence that users can notice. Someone with a malformed stored number, or with no email on record, can at present open the screen, tick the marketing box and save. After this they have to correct or supply the value first. I think that is right, because the same text is already refused the moment it is typed, and a mandatory email that can be skipped by not touching it is not really mandatory. Showing the error on opening matters for the same reason: a disabled button with no explanation would be worse than what exists today.

The messages need settling too. While typing, the watchers set hard-coded English sentences. On leaving a box, the focus handler uses phone_not_valid, mobile_not_valid and email_not_valid from the string resources. The Done action has its own literal, which differs from the watcher's email text by a full stop. I keep the resource strings and drop the literals, so the wording seen while typing may change to match the one already shown on leaving the field. I fetch the string through the box's own resources, which avoids relying on getActivity() inside the handler.

Order matters during setup. The boxes are found and filled before mSaveButton is looked up, and setButtonState dereferences that button. ContactField therefore sets the text first and attaches its watcher afterwards, so the prefill cannot reach a button that is still null. The opening check runs just after the button is found. If the platform later restores text the user had typed, that goes through the watcher and is judged like any other typing.

Null values need a moment's thought. At present a missing telephone or mobile number leaves its box alone, while the email is always set. Passing the value straight to setText gives an empty box for null in every case, which agrees with the existing comment that the phone boxes stay empty when nothing is cached. That lets all three share one path without a special branch for the email.

I leave the fragment as the focus listener and keep onFocusChange with its signature; it now hands the box to a small lookup that finds the matching field. The Done action uses the same lookup and still returns false, so the default handling goes on as before. The screen is opened elsewhere with a plain no-argument constructor, and that keeps working because all of the new state is created in onViewCreated.

A test should pin down the opening state first: no cached details gives a disabled button and an email error, valid stored values give an enabled button with no errors, and a stored number with spaces gives a disabled button. It should then check that correcting the text enables the button, that clearing a phone number keeps it enabled while clearing the email does not, and that typing, leaving the box and pressing Done all produce the same email message. The last thing worth holding is that after any of these the button is enabled exactly when no box shows an error.

@@ -2,7 +2,7 @@
  * Shows the active account's summary (account number, balance, bill dates, direct debit, tariff,
  * services) from DataManager and lets the user edit the daytime phone, mobile, email and marketing
  * consent, plus a smart-meter reading frequency for smart customers. The contact fields are
- * checked as they are typed and when they lose focus, and the save button is enabled only while
+ * checked on opening, while typing and on losing focus, and the save button is enabled only while
  * all three pass. Saving calls RetrofitManager to update customer details and, if the smart
  * consent choice changed, to update consent; the replies come back as event-bus events while the
  * fragment is started. A successful details update starts a fresh customer-details fetch, and a
@@ -93,12 +93,10 @@
 
     private SPProcessDialog mProcessDialog;
     /**
-     * Validity flags that drive setButtonState. They start true, so the button begins enabled, and
-     * they are recomputed only by the text watchers.
-     */
-    private boolean         mIsPhoneValid = true;
-    private boolean         mIsMobileValid = true;
-    private boolean         mIsEmailValid = true;
+     * The phone, mobile and email fields, created in onViewCreated. setButtonState and
+     * saveInformation ask them whether their current text is valid.
+     */
+    private ContactField[]  mContactFields;
 
     /**
      * Daytime number: "01", "02" or "03" followed by 8 or 9 digits, so 10 or 11 characters in all;
@@ -182,8 +180,8 @@
             }
         });
 
-        // Cached customer details prefill the contact fields below; if none are cached, the phone
-        // and mobile fields stay empty and the email is set to "".
+        // Cached customer details prefill the contact fields below; if none are cached, all three
+        // start empty, and the empty email keeps the save button disabled until one is typed.
         CustomerDetailsResponse customerDetailsResponse = DataManager.getCustomerDetailsResponse();
         CustomerDetails customerDetails = null;
         if (customerDetailsResponse != null)
@@ -252,68 +250,40 @@
         // account, otherwise the balance view.
         textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
 
-        // Setup the phone number edit box.
+        // Setup the contact edit boxes.
         mAccountPhoneNo = view.findViewById(R.id.accountInformationDaytimeNumber);
-        // The text is set before the TextWatcher is added, so prefilling does not run
-        // validatePhoneNo; the flag is set to true directly instead.
-        if (customerDetails != null && customerDetails.getTelephone() != null) {
-            mAccountPhoneNo.setText(customerDetails.getTelephone());
-            mIsPhoneValid = true;
-        }
-
-        // Focus-loss checks set the error text; the watcher below recomputes the flag and the
-        // button state on every edit.
-        mAccountPhoneNo.setOnFocusChangeListener(this);
-
-        mAccountPhoneNo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {validatePhoneNo();}
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        // Setup the mobile telephone edit box.
         mAccountMobileNo = view.findViewById(R.id.accountInformationMobileNumber);
-        // As with the phone field, the prefill comes before the watcher is attached, so it does
-        // not trigger validateMobileNo.
-        if (customerDetails != null && customerDetails.getMobileNo() != null) {
-            mAccountMobileNo.setText(customerDetails.getMobileNo());
-            mIsMobileValid = true;
-        }
-
-        mAccountMobileNo.setOnFocusChangeListener(this);
-
-        mAccountMobileNo.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) { validateMobileNo(); }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
-
-        // Setup the email edit box.
         mAccountEmail = view.findViewById(R.id.accountInformationEmail);
-        // The email is prefilled before its watcher is added and marked valid without running
-        // EmailValidator, even when no details were cached.
-        mAccountEmail.setText(customerDetails != null ? customerDetails.getEmail() : "");
-        mIsEmailValid = true;
-
-        mAccountEmail.setOnFocusChangeListener(this);
-
-        mAccountEmail.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) { validateEmail(); }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        });
+
+        // Each rule is written only here. An empty phone or mobile number is acceptable, while an
+        // empty email is not.
+        mContactFields = new ContactField[] {
+                new ContactField(mAccountPhoneNo, R.string.phone_not_valid, customerDetails != null ? customerDetails.getTelephone() : "") {
+                    @Override
+                    boolean accepts(String text) {
+                        return text.isEmpty() || mPhoneValidationPattern.matcher(text).matches();
+                    }
+                },
+                new ContactField(mAccountMobileNo, R.string.mobile_not_valid, customerDetails != null ? customerDetails.getMobileNo() : "") {
+                    @Override
+                    boolean accepts(String text) {
+                        return text.isEmpty() || mMobileValidationPattern.matcher(text).matches();
+                    }
+                },
+                new ContactField(mAccountEmail, R.string.email_not_valid, customerDetails != null ? customerDetails.getEmail() : "") {
+                    @Override
+                    boolean accepts(String text) {
+                        return !text.isEmpty() && EmailValidator.getInstance().isValid(text);
+                    }
+                }
+        };
 
         // Pressing the keyboard's Done action checks the email and sets or clears the error.
         // Returning false lets the default Done handling still run.
         mAccountEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    EmailValidator validator = EmailValidator.getInstance();
-                    if (!validator.isValid(mAccountEmail.getText().toString()) || mAccountEmail.getText().toString().isEmpty())
-                        mAccountEmail.setError("Please enter a valid email address");
-                    else
-                        mAccountEmail.setError(null);
-                }
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    checkContactField(v);
 
                 return false;
             }
@@ -326,6 +296,13 @@
             mMarketingConsent.setChecked(customerDetails.getMarketingConsent() != null && !customerDetails.getMarketingConsent().equals(""));
 
         mSaveButton = view.findViewById(R.id.accountUpdateButton);
+
+        // The prefilled values are checked as soon as there is a button to disable, so a stored
+        // value that breaks its rule shows the error before the user touches the field.
+        for (ContactField field : mContactFields)
+            field.updateError();
+
+        setButtonState();
 
         // saveInformation runs only through runInNormalMode; what a tap does in demo mode is left
         // to WebViewHelper's listener.
@@ -470,50 +447,13 @@
     }
 
     /**
-     * Only reacts when a field loses focus (b is false). It sets or clears the error text from
-     * string resources but does not change the validity flags; setButtonState reapplies the flags
-     * the watchers last set.
+     * Only reacts when a field loses focus (b is false). It checks that field's text again, which
+     * sets or clears its error and refreshes the save button.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
-        EmailValidator validator;
-
-        if(!b) {
-            switch (view.getId()) {
-                case R.id.accountInformationEmail:
-                    validator = EmailValidator.getInstance();
-                    if (!validator.isValid(mAccountEmail.getText().toString()) || mAccountEmail.getText().toString().isEmpty())
-                        mAccountEmail.setError(getActivity().getResources().getString(R.string.email_not_valid));
-                    else
-                        mAccountEmail.setError(null);
-
-                    setButtonState();
-                   break;
-
-                case R.id.accountInformationMobileNumber:
-                    // An empty mobile or daytime number counts as acceptable here, while an empty
-                    // email gets an error.
-                    if (!mMobileValidationPattern.matcher(mAccountMobileNo.getText().toString()).matches() && !mAccountMobileNo.getText().toString().isEmpty())
-                        mAccountMobileNo.setError(getActivity().getResources().getString(R.string.mobile_not_valid));
-                    else
-                        mAccountMobileNo.setError(null);
-
-                    setButtonState();
-                    break;
-
-                case R.id.accountInformationDaytimeNumber:
-                    if (!mPhoneValidationPattern.matcher(mAccountPhoneNo.getText().toString()).matches() && !mAccountPhoneNo.getText().toString().isEmpty())
-                        mAccountPhoneNo.setError(getActivity().getResources().getString(R.string.phone_not_valid));
-                    else
-                        mAccountPhoneNo.setError(null);
-
-                    setButtonState();
-                    break;
-
-                default:
-                    break;
-            }
-        }
+        if (!b)
+            checkContactField(view);
     }
 
     /**
@@ -593,12 +533,12 @@
     }
 
     /**
-     * Runs only when all three validity flags are true; otherwise the tap does nothing. A progress
+     * Runs only when all three contact fields are valid; otherwise the tap does nothing. A progress
      * dialog stays up until a success dialog or an error dismisses it.
      */
     private void saveInformation() {
         // Validate the fields
-        if (mIsPhoneValid && mIsMobileValid && mIsEmailValid) {
+        if (contactFieldsValid()) {
             mProcessDialog = new SPProcessDialog(getActivity(), getString(R.string.updating_your_details));
             mProcessDialog.show();
 
@@ -645,45 +585,81 @@
     }
 
     /**
-     * An empty field counts as valid, so clearing the number re-enables the button while "0123"
-     * disables it.
-     */
-    private void validatePhoneNo() {
-        mIsPhoneValid = mPhoneValidationPattern.matcher(mAccountPhoneNo.getText().toString()).matches() || mAccountPhoneNo.getText().toString().isEmpty();
+     * One editable contact field: its box, the rule for its text and the error shown while the
+     * text breaks that rule. Validity is always read from the box and never stored, so the error,
+     * the save button and saveInformation cannot disagree.
+     */
+    private abstract class ContactField implements TextWatcher {
+        private final EditText mInput;
+        private final int      mErrorTextId;
+
+        /**
+         * Fills in the stored value before listening to the box, because the save button that the
+         * watcher refreshes has not been looked up yet. A null value leaves the box empty.
+         */
+        ContactField(EditText input, int errorTextId, String storedValue) {
+            mInput = input;
+            mErrorTextId = errorTextId;
+
+            mInput.setText(storedValue);
+            mInput.setOnFocusChangeListener(AccountInformationFragment.this);
+            mInput.addTextChangedListener(this);
+        }
+
+        /**
+         * The field's rule: true when the text may be saved.
+         */
+        abstract boolean accepts(String text);
+
+        boolean isValid() {
+            return accepts(mInput.getText().toString());
+        }
+
+        void updateError() {
+            mInput.setError(isValid() ? null : mInput.getResources().getString(mErrorTextId));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateError();
+            setButtonState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
+
+    /**
+     * Sets or clears the error of the contact field that owns the given box, then refreshes the
+     * save button.
+     */
+    private void checkContactField(View input) {
+        for (ContactField field : mContactFields)
+            if (field.mInput == input)
+                field.updateError();
+
         setButtonState();
-
-        if (!mIsPhoneValid)
-            mAccountPhoneNo.setError("Please enter a valid telephone number.");
-    }
-
-    /**
-     * Same rule as validatePhoneNo, using the mobile pattern.
-     */
-    private void validateMobileNo() {
-        mIsMobileValid = mMobileValidationPattern.matcher(mAccountMobileNo.getText().toString()).matches() || mAccountMobileNo.getText().toString().isEmpty();
-        setButtonState();
-
-        if (!mIsMobileValid)
-            mAccountMobileNo.setError("Please enter a valid mobile telephone number.");
-    }
-
-    /**
-     * Unlike the phone fields there is no empty-string exception; the result rests on
-     * EmailValidator alone.
-     */
-    private void validateEmail() {
-        mIsEmailValid = EmailValidator.getInstance().isValid(mAccountEmail.getText().toString());
-        setButtonState();
-
-        if (!mIsEmailValid)
-            mAccountEmail.setError("Please enter a valid email address.");
-    }
-
-    /**
-     * The single place that enables the save button: all three flags must be true.
+    }
+
+    /**
+     * True only while the text in every contact box meets its rule.
+     */
+    private boolean contactFieldsValid() {
+        for (ContactField field : mContactFields)
+            if (!field.isValid())
+                return false;
+
+        return true;
+    }
+
+    /**
+     * The single place that enables the save button: all three contact fields must be valid.
      */
     private void setButtonState() {
-        mSaveButton.setEnabled(mIsMobileValid && mIsPhoneValid && mIsEmailValid);
+        mSaveButton.setEnabled(contactFieldsValid());
     }
 
     /**
